The homework delete and class settings tests do not pin which row an action affects. Deleting reads the oldest delete request in the log and never checks that the other unused homework survives. Nothing covers backing out of the delete dialog. The settings test accepts the answer-time text in any row, ignores the class that was not tapped, and leaves both server rows changed, although the file's opening comment says such changes are undone. Please make these tests fail when an action hits the wrong row or skips confirmation, and put the class settings back afterwards.

The two tests I am looking at both act on one row of a list, and both judge the result too broadly. The delete test waits for the deleted name to vanish while one other name is still listed, checks that homework 5 is gone from the server, and reads the delete request at index 0. The settings test flips the scan switch of class 2 and picks an answer time for class 1, then looks for the expected text anywhere in the list. A screen that acts on too much could satisfy either test.

Index 0 is the weakest part of the delete test. It means the oldest request in the log, which is not necessarily the one this screen sent. Suppose the log already holds a delete with homeworkid 5 and this screen sends homeworkid 7. The present line reads "5" and is satisfied by the wrong request; only the wait for the name to vanish or the table lookup might save it. If I take the log size before tapping, which is 1 in that example, and read at that index, the value is "7" and the assertion fails as it should.

The same count lets me require exactly one new request. With an empty log the count is 0, the expected size afterwards is 1, and the request read is still the one at index 0, so the ordinary case keeps its meaning. A screen that sends the delete twice, or sends one for a neighbouring homework as well, ends with a size of 2 and fails.

The server side needs a similar bound. Asking only whether homework 5 is gone says nothing about its neighbours. I count the rows in state unused before the tap and expect one fewer afterwards, and I also require each remaining unused homework to be in the visible list. This assumes homework 5 is itself held in state unused, which is probably so because it appears in that list. A count is enough here, and it avoids building a collection of names just to compare it later.

The confirmation step deserves a case of its own. The existing test opens the dialog and immediately presses the confirm view, so an app that deletes as soon as the remove button is tapped would look the same. The new case opens the dialog, dismisses it, and expects the homework to survive. I call the platform's own dismiss on the latest dialog instead of pressing a cancel view, because dismissing needs no assumption about what else the layout offers.

Timing matters in that case. Checking the log immediately after dismissing could pass simply because a mistaken request has not arrived yet. I open the arrange screen a second time and wait for its list to show the homework before checking. That probably means another round trip to the server, which gives a stray delete time to land. It is not an absolute guarantee, but it is much better than an immediate look, and it also shows that a fresh screen still offers the homework.

The dismissal case uses 有理数 综合 and not the homework with id 5. The delete test really removes homework 5, and I do not want the outcome to depend on which test runs first. Whether the shared base reseeds the server between tests still has to be checked. Using a different homework makes the question irrelevant for this case, and I say plainly in the opening comment that the confirmed delete is not undone.

For the settings test I want to read the texts of one particular row. The file already locates a row by label and collects its texts while doing so, so a small helper that finds the row and returns its texts fits beside the existing ones. Returning the text from the lookup itself would be an alternative, but that lookup returns a position which the tap helper uses, so I leave it alone. The helper builds a fresh row view, just as tapping does.

The wait for the answer time keeps its two present conditions and gains a third: the text must be in class 1's own row. The order is deliberate. The row lookup throws when a label is missing, so I ask for it only after the list as a whole contains the expected text. If the text turned up only beside class 2, the present wait would accept it once class 1 held "4" on the server; the new one keeps waiting and fails.

The class that was not tapped needs checking too. After the scan switch of class 2 is flipped, class 1 must hold the same isScan value as before. After class 1 gets its answer time, class 2 must hold the same viewAnswersTime. If class 2 starts with a value other than "4" and the screen writes "4" to both classes, the present test passes, whereas the new comparison fails. I also assert up front that class 2's scan switch is off, because a wait for true proves nothing if the value is true already.

Finally there is the cleanup. The opening comment promises that changes to server rows are undone in a finally block, yet the settings test leaves isScan and viewAnswersTime altered. I keep the two original JSON elements and put them back in a finally block. Keeping the elements, not a converted boolean or string, restores the exact JSON type as well as the value. That needs one more import from the JSON library the file already uses. The up-front check sits before the try because nothing has changed at that point.

What these tests should pin down, then, is one request per confirmed delete, none for a dismissed one, untouched neighbours in both places, and the answer-time text beside the right class. All existing expectations stay, with the request check made stricter about which request it reads. The change is limited to tests, so app behaviour does not move; if one of the new assertions fails, the screen concerned should be examined before the assertion is relaxed.

@@ -4,9 +4,10 @@
  * personal centre, class settings, the question-type picker, package buying and the bank-expiry
  * gate on the data screen. Before each test, setUp copies the shipped database and stores a user
  * id, user name and school id in preferences, and the screens read these. Helpers find a list row
- * by the texts of a freshly built row view and click a child of it, or look up a view in the
- * latest dialog. Tests that change a server row or endpoint undo the change in a finally block, so
- * later tests see the seeded data.
+ * by the texts of a freshly built row view, to read those texts or click a child of it, or look up
+ * a view in the latest dialog. Tests that change a server row or endpoint undo the change in a
+ * finally block, so later tests see the seeded data; only the confirmed delete of homework 5 is
+ * not undone here.
  */
 package com.callalio.xueyiwork.teacher;
 
@@ -45,6 +46,7 @@
 import com.callalio.xueyiwork.teacher.bean.HomeworkBean;
 import com.callalio.xueyiwork.teacher.database.ClassNameDatabase;
 import com.callalio.xueyiwork.teacher.util.PrefsHelper;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Before;
@@ -103,6 +105,13 @@
 		}
 		// The message lists the rows that were there, so a failing test shows what it saw.
 		throw new AssertionError(label + " not in " + rows(list));
+	}
+
+	/** The texts of the one row that shows the label. */
+	private static String rowText(ListView list, String label) {
+		StringBuilder t = new StringBuilder();
+		texts(list.getAdapter().getView(rowOf(list, label), null, list), t);
+		return t.toString();
 	}
 
 	/** Taps a view of a row. */
@@ -216,6 +225,9 @@
 		Activity arrange = Robolectric.buildActivity(ArrangeHomeworkActivity.class).setup().get();
 		ListView unused = arrange.findViewById(R.id.list_view_homework);
 		waitForUi(() -> rows(unused).contains("正数和负数 复习"));
+		// Taken before the tap, so the checks below see only what this delete did.
+		int before = server.requests("/ZYT/DelHomeWorkById.aspx").size();
+		int unusedBefore = server.where("homework", "state", "unused").size();
 		tap(unused, "正数和负数 复习", R.id.homework_remove);
 		// The remove button opens a confirmation dialog, and its confirm view carries out the
 		// delete.
@@ -223,10 +235,33 @@
 		// Waits until the row is gone while another homework is still listed, so an emptied or
 		// unloaded list cannot pass.
 		waitForUi(() -> !rows(unused).contains("正数和负数 复习") && rows(unused).contains("有理数 综合"));
-		// Checks the server side twice: homework 5 is gone from the table, and the first delete
+		// Checks the server side twice: homework 5 is gone from the table, and the only new delete
 		// request carried homeworkid 5.
 		assertNull(server.first("homework", "homeworkId", 5));
-		assertEquals("5", server.requests("/ZYT/DelHomeWorkById.aspx").get(0).param("homeworkid"));
+		List<Req> deletes = server.requests("/ZYT/DelHomeWorkById.aspx");
+		assertEquals(before + 1, deletes.size());
+		assertEquals("5", deletes.get(before).param("homeworkid"));
+		// Every other unused homework is still on the server and in the list.
+		assertEquals(unusedBefore - 1, server.where("homework", "state", "unused").size());
+		for (JsonObject h : server.where("homework", "state", "unused")) {
+			assertTrue(rows(unused), rows(unused).contains(h.get("homeworkName").getAsString()));
+		}
+	}
+
+	@Test
+	public void dismissingTheDeleteDialogKeepsTheHomework() {
+		Activity arrange = Robolectric.buildActivity(ArrangeHomeworkActivity.class).setup().get();
+		ListView unused = arrange.findViewById(R.id.list_view_homework);
+		waitForUi(() -> rows(unused).contains("有理数 综合"));
+		int before = server.requests("/ZYT/DelHomeWorkById.aspx").size();
+		tap(unused, "有理数 综合", R.id.homework_remove);
+		ShadowDialog.getLatestDialog().dismiss();
+		// Loading the screen anew gives a wrongly sent delete time to arrive before the checks.
+		Activity again = Robolectric.buildActivity(ArrangeHomeworkActivity.class).setup().get();
+		ListView reloaded = again.findViewById(R.id.list_view_homework);
+		waitForUi(() -> rows(reloaded).contains("有理数 综合"));
+		assertEquals(before, server.requests("/ZYT/DelHomeWorkById.aspx").size());
+		assertFalse(server.where("homework", "homeworkName", "有理数 综合").isEmpty());
 	}
 
 	@Test
@@ -284,18 +319,33 @@
 		assertTrue(rows(list), rows(list).contains("Grade 7Class 2"));
 		JsonObject class2 = server.where("userClasses", "classId", 202).get(0);
 		JsonObject class1 = server.where("userClasses", "classId", 201).get(0);
-
-		// The wait reads the server's row object for class 2, so it passes only once the toggle's
-		// request has updated isScan there.
-		tap(list, "Grade 7Class 2", R.id.toggle_scan);
-		waitForUi(() -> class2.get("isScan").getAsBoolean());
-
-		tap(list, "Grade 7Class 1", R.id.scan_container);
-		// Choosing the show-now option in the dialog must store viewAnswersTime 4 on class 1 and
-		// show that option's text in the row.
-		dialogView(R.id.rb_view_answers_time_now).performClick();
-		waitForUi(() -> "4".equals(class1.get("viewAnswersTime").getAsString())
-				&& rows(list).contains("他们将立即看到答案和数据"));
+		// The two values this test changes, kept to be put back at the end.
+		JsonElement scan2 = class2.get("isScan");
+		JsonElement time1 = class1.get("viewAnswersTime");
+		// The same settings of the class that is not tapped, which must stay as they are.
+		boolean scan1 = class1.get("isScan").getAsBoolean();
+		String time2 = class2.get("viewAnswersTime").getAsString();
+		assertFalse(scan2.getAsBoolean());
+
+		try {
+			// The wait reads the server's row object for class 2, so it passes only once the
+			// toggle's request has updated isScan there.
+			tap(list, "Grade 7Class 2", R.id.toggle_scan);
+			waitForUi(() -> class2.get("isScan").getAsBoolean());
+			assertEquals(scan1, class1.get("isScan").getAsBoolean());
+
+			tap(list, "Grade 7Class 1", R.id.scan_container);
+			// Choosing the show-now option in the dialog must store viewAnswersTime 4 on class 1
+			// and show that option's text in the row of class 1.
+			dialogView(R.id.rb_view_answers_time_now).performClick();
+			waitForUi(() -> "4".equals(class1.get("viewAnswersTime").getAsString())
+					&& rows(list).contains("他们将立即看到答案和数据")
+					&& rowText(list, "Grade 7Class 1").contains("他们将立即看到答案和数据"));
+			assertEquals(time2, class2.get("viewAnswersTime").getAsString());
+		} finally {
+			class2.add("isScan", scan2);
+			class1.add("viewAnswersTime", time1);
+		}
 	}
 
 	@Test
